The previous-configurations list can only be changed from outside. The adapter keeps the caller's list, but there is no way to give it a new list, and no way to drop or redraw one configuration. After deleting or updating a configuration, the screen has to edit the list itself and then work out which RecyclerView notification to send. That is easy to get wrong, which leaves stale rows or loses the removal animation.

The adapter should be able to:
- take a new list,
- remove one configuration (the same object the row callbacks hand out) with a proper row animation,
- redraw one configuration.

In each case it should report whether it found the configuration.

The adapter stores the list it is given in the constructor and shares it. The constructor comment says later changes to that list appear once the adapter is notified. That puts two jobs on the caller: changing the list and sending the matching notification. The `items` field is not final, yet nothing outside the constructor ever assigns it. So a screen that gets a fresh list object has no way to show it short of building a new adapter. `getItemCount` already returns 0 when `items` is null, so a null list simply means an empty screen.

Per the header comment, the row callbacks forward the row's own configuration object to the listener. A screen that receives `onItemLoad(item)` or `onItemDetails(item)` therefore holds exactly the object that is in the list. What it lacks is a way to turn that object back into a position. Without a position it cannot call `notifyItemRemoved` or `notifyItemChanged`. The fallback is `notifyDataSetChanged`, which drops animations and rebinds every row.

I want three public operations on the adapter:
- `setItems` replaces the shown list and calls `notifyDataSetChanged`. Nothing finer is possible, because the old and new lists are unrelated.
- `removeItem` finds the configuration, removes it and calls `notifyItemRemoved` for its position.
- `refreshItem` finds it and calls `notifyItemChanged`, so the row is rebound after something about the configuration changes (for example its upload timestamp).

Both `removeItem` and `refreshItem` return a boolean. That lets the caller tell a real change from a miss.

The lookup goes into a small private `positionOf` helper placed next to `getItem`. It returns `RecyclerView.NO_POSITION` when `items` is null and `items.indexOf(item)` otherwise. `indexOf` already returns -1 on a miss, and `NO_POSITION` is -1 as well, so both callers make a single comparison. `indexOf` compares with `equals`. If the model class does not override it, that means identity, which suits the callback case where the caller hands back the very instance it received. Only the first match counts. If one configuration object somehow appears twice, only its first row is removed or refreshed, and I state that in the javadoc.

I weighed having the adapter copy the list into its own `ArrayList` so that removal leaves the caller's list alone. That would contradict the documented sharing in the constructor. Callers probably rely on it: the fragment passes `getViewModel().getConfigurationList()` directly, presumably so that view-model changes show up. A private copy would silently stop that. So `removeItem` edits the shared list in place and the field javadoc says so. The view model's list and the screen then stay in step.

The catch is that an unmodifiable list makes `List.remove(int)` throw `UnsupportedOperationException`. I let that propagate rather than catching it. Swallowing it would leave the caller believing the row was gone. The javadoc names the exception.

In `setItems` I keep the same conventions as the constructor. The argument is shared, not copied, and null is allowed and shows as empty. I use `notifyDataSetChanged` and not a diff. The adapter has no notion of item identity beyond `equals`, and a diff would be a bigger change than this feature needs.

Here is what changes for the caller, using a list holding configurations A, B and C. Today, after a deletion of B, the caller must call `list.remove(B)` and then either find position 1 itself or fall back to a full refresh. With the new method, `removeItem(B)` finds position 1, removes B from the shared list, calls `notifyItemRemoved(1)` and returns true. `getItemCount` then gives 2 and the row animates out.

Two other calls show the edge cases:
- A second `removeItem(B)` finds nothing, returns false and neither touches the list nor notifies.
- `refreshItem(C)` on the shortened list finds position 1, calls `notifyItemChanged(1)` and returns true. The row's imported-on text and configuration view are then rebound from C's current state.

With `setItems(null)`, `items` becomes null and `getItemCount` returns 0. A later `removeItem(A)` or `refreshItem(A)` sees `NO_POSITION` from `positionOf` and returns false without touching anything, so it cannot throw a `NullPointerException`. `getItem` keeps its existing null check and its comment stays true, because `getItemCount` still reports 0 in that state.

Removing a row shifts the positions of the rows after it. This causes no trouble for callbacks, because each bound callback already carries its configuration object rather than an index. That is why the operations take the configuration and not a position. The screen never has to hold on to a position that might have moved.

The comments need updating:
- The header gains a sentence naming the three operations.
- The constructor comment points to them for later updates.
- The `items` field gets a javadoc saying it is shared, may be null and is changed in place by removal.
- The listener's javadoc notes that the configuration passed to the item methods can be given straight back to `removeItem` or `refreshItem`.

Nothing existing changes behaviour. The constructor, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the listener interface and its five methods stay exactly as they are. The fragment's constructor call and `setUserClickListener(this)` compile and behave as before.

A test with a plain `ArrayList` of three mocked configurations and a registered `AdapterDataObserver` should pin down the following:
- `removeItem` on the middle item reports a removal at position 1, shrinks the backing list to two and returns true.
- A second call, or a call with an unknown item, returns false and produces no observer event.
- `refreshItem` reports a change at the right position.
- `setItems` with a new list fires a full change and updates `getItemCount`.
- `setItems(null)` gives a count of 0, and after it both `removeItem` and `refreshItem` return false.
- An unmodifiable backing list makes `removeItem` throw `UnsupportedOperationException` and sends no notification.

@@ -4,7 +4,9 @@
  * formatted upload timestamp and binds a CarConfigurationView. That view's five callbacks are
  * forwarded to the optional UserClickListener, with the row's configuration or the callback's
  * strings. The listener is read at click time, so it can be set after rows are bound; with no
- * listener, clicks do nothing.
+ * listener, clicks do nothing. The shown list can be swapped with setItems, and a single
+ * configuration can be removed or redrawn with removeItem and refreshItem, each of which sends
+ * the matching RecyclerView notification itself.
  */
 package com.prirazo.yourdigitalcar.view.bot.management;
 
@@ -30,14 +32,28 @@
      */
     private Context context;
 
+    /**
+     * The list being shown, shared with whoever supplied it rather than copied. May be null, which
+     * is shown as empty. removeItem changes this list in place.
+     */
     private List<CarConfigurationModelView> items;
 
     public CarConfigListAdapter(Context context, List<CarConfigurationModelView> items) {
         // Shares the caller's list, so later changes to it are shown once the adapter is
-        // notified. A null list is shown as empty.
+        // notified. A null list is shown as empty. setItems replaces the list later on, and
+        // removeItem and refreshItem notify the adapter on their own.
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Position of the first occurrence of item, compared with equals, or
+     * RecyclerView.NO_POSITION when the list is null or does not hold it.
+     */
+    private int positionOf(CarConfigurationModelView item) {
+        if(this.items==null) return RecyclerView.NO_POSITION;
+        return items.indexOf(item);
     }
 
     private CarConfigurationModelView getItem(int position) {
@@ -50,6 +66,39 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Shows the given list instead of the current one and refreshes every row. The list is shared,
+     * as in the constructor, and null is shown as empty.
+     */
+    public void setItems(List<CarConfigurationModelView> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of item from the shown list, which is the caller's own list,
+     * and animates its row out. Returns false, changing nothing, when the list is null or does not
+     * hold item. A list that cannot be modified throws UnsupportedOperationException.
+     */
+    public boolean removeItem(CarConfigurationModelView item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the first occurrence of item, for example after its data has changed.
+     * Returns false, notifying nothing, when the list is null or does not hold item.
+     */
+    public boolean refreshItem(CarConfigurationModelView item) {
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -141,7 +190,8 @@
 
     /**
      * Receiver for row actions. The item methods get the row's configuration, and the two string
-     * methods get the values supplied by CarConfigurationView.
+     * methods get the values supplied by CarConfigurationView. The configuration passed to the
+     * item methods can be handed straight back to removeItem or refreshItem.
      */
     public interface UserClickListener {
         void onItemDetails(CarConfigurationModelView item);
